Handlers whose policy type or effective policy name carries leading or trailing whitespace are accepted as having a policy, yet that policy may never be found afterwards. The blank check ignores the whitespace, but the values are recorded and looked up with it still attached, so a stray space in a handler definition or in the handler configuration can quietly leave a message with no effective policy. Surrounding whitespace should make no difference to which policy is resolved. Values without such whitespace must resolve exactly as today, and blank entries must still count as no policy.

The problem sits between two methods that have to agree with each other. setEffectivePolicies walks the handler chain and places each effective policy name in the context under its policy type. getEffectivePolicy later reads the policy type from _config, uses it as the context key and hands the result to lookupPolicy. Whatever form the first method writes is the form the second one has to ask for.

Today the writing side is inconsistent with itself. It decides whether a handler contributes by testing policyType.trim().length() and effectivePolicyId.trim().length(), so it treats surrounding whitespace as meaningless. Then it calls set(policyType, effectivePolicyId) with the untrimmed strings, where that same whitespace becomes part of both the key and the value. The trimmed results are thrown away after the check.

The reading side does no trimming at all. It casts _config.get("policyType") to String and passes it straight to get, and it only checks that the returned id is non-null and has a length above zero. So a match depends on the handler definition and the handler configuration being padded in exactly the same way, which nobody would deliberately arrange.

Take a handler with policy type "authPolicy " (one trailing space) and effective policy name "orderPolicy", while the configuration says "authPolicy". The present check passes, because the trimmed type has ten characters, and the entry goes in under the eleven-character key. The read asks for the ten-character key, which is a different string, so it most likely gets null back; effectivePolicy then stays null and the caller is told that there is no policy. With the new lines both sides use "authPolicy", the id comes back as "orderPolicy", and lookupPolicy is called with it.

The padding can also be on the name. With type "authPolicy" on both sides and name "orderPolicy ", the key matches today, but lookupPolicy receives twelve characters instead of eleven. I expect the policy manager to compare ids exactly, so that it probably finds nothing; that still has to be checked, although the change is right either way. Under the new lines the stored value is already "orderPolicy" and that is what the manager is asked for.

I want to trim in both methods, not just one. Trimming only when storing repairs a padded handler definition but breaks a case that works now: if definition and configuration both say " authPolicy", the two raw strings match today, and they would stop matching once only the stored key is trimmed. Trimming only on the read has the mirror-image fault. Applying the same rule to both keeps that case working and covers the mismatched ones as well.

An alternative is to reject padded values, or to skip such handlers in the loop. I don't like that, because the existing condition already says that padding is tolerable: it trims before it measures. Tightening it would drop policies that resolve today when both sides happen to agree. Trying the raw key first and the trimmed key second is another option, but it leaves two spellings of one policy type in the context and makes the outcome depend on which of them was written.

To keep the two sides from drifting apart again, the trimming goes into one small private helper, and so does the test for a usable value. The helper uses String.trim, the same call that the current condition makes, so the set of handlers that contribute does not change at all. It returns null for null, which means that a configuration without a policy type still reaches get with a null key, just as it does now. I don't want to alter that case as a side effect.

Blank values need a closer look on the read. For entries written by setEffectivePolicies a blank id cannot occur, since the condition filters it out. If something else places an id of only spaces under the same key, the present length check lets it through to lookupPolicy; after trimming it is empty and effectivePolicy stays null. That fits what the comment there already promises callers, namely that they must handle having no effective policy, and I extend the comment to mention the blank id.

One consequence deserves a thought: two handlers whose types differ only in padding now share a key. Today "authPolicy" and "authPolicy " are separate entries; afterwards the later handler in the chain should replace the earlier one, assuming set overwrites as its use here suggests. Two handlers with identical types already share a key in this loop, so this is the existing rule applied to values that were meant to be equal. Code elsewhere that reads a policy straight from the context with a padded key would miss it, which is improbable but worth a search.

Nothing changes for callers in terms of signatures. getEffectivePolicy stays public with the same return type, and the new members are private. The crypto implementation works with the operation, the descriptor and the partner certificates, and the SOAP message helper with the original class loader, so the calls I know of there do not depend on how policy types are spelled. The Javadoc should state the whitespace rule and the null result, because both are part of what a caller can rely on.

A test should build the context with a descriptor whose handler has a padded type and name, configure the unpadded type, and verify that lookupPolicy is asked for the unpadded name. The same test with the padding moved to the configuration, and with it on both sides, pins down the symmetry. A plain unpadded pair should give the same lookup as before, and a handler with a type or name of only spaces should still contribute nothing. Whitespace inside a name, such as "order policy", should survive untouched, since trim only affects the ends.

@@ -22,12 +22,20 @@
  * ISJAXRPCMessageContext provides Integration Server specific information
  * during the handling of an inbound or outbound SOAP message, such as the
  * crypto, the resolved private key and the partner certificates.
+ * <p>
+ * It also holds the effective policy names of the handler chain, keyed by policy type.
+ * Whitespace around a policy type or a policy name is not significant.
  */
 
 public class ISJAXRPCMessageContext extends JAXRPCMessageContext {
 
 	public static final String MESSAGE_USER_FROM_X509_TOKEN = "@MESSAGE_USER_FROM_X509_TOKEN";
 	public static final String MESSAGE_USER_FROM_USER_NAME_TOKEN = "@MESSAGE_USER_FROM_USER_NAME_TOKEN";
+
+	/**
+	 * Entry of the handler configuration that names the policy type of the current handler
+	 */
+	private static final String CONFIG_POLICY_TYPE = "policyType";
 
 	protected SOAPMessageContext _isMsgCtx;
 
@@ -54,17 +62,18 @@
 	}
 
 	/**
-	 * Place all the events' effective policies of this handler chain into context
+	 * Place all the events' effective policies of this handler chain into context.
+	 * Types and names are stored trimmed, which is the form getEffectivePolicy() asks for.
 	 */
 	private void setEffectivePolicies() {
 		// Only handlers with both a non-blank policy type and a non-blank effective policy name
-		// contribute; the policy type is the context key and the policy name is the value.
+		// contribute; the trimmed policy type is the context key and the trimmed policy name is
+		// the value.
 		WSHandler[] handlerChain = _isMsgCtx.getWebServiceDescriptor().getHandlers();
 		for (WSHandler handler : handlerChain) {
-			String policyType = handler.getPolicyType();
-			String effectivePolicyId = handler.getEffectivePolicyName();
-			if (policyType != null && policyType.trim().length() > 0 && effectivePolicyId != null
-					&& effectivePolicyId.trim().length() > 0) {
+			String policyType = trimPolicyValue(handler.getPolicyType());
+			String effectivePolicyId = trimPolicyValue(handler.getEffectivePolicyName());
+			if (isUsablePolicyValue(policyType) && isUsablePolicyValue(effectivePolicyId)) {
 				set(policyType, effectivePolicyId);
 			}
 		}
@@ -73,23 +82,57 @@
 	/**
 	 * Resolve the currently-applicable policy statement for a specific event
 	 * 
-	 * @return an effective policy statement for the current message context
+	 * @return an effective policy statement for the current message context, or null when there
+	 *         is none; whitespace around the configured policy type is ignored
 	 */
 	public Policy getEffectivePolicy() {
 		// get the policy manager
 		IPolicyManager manager = FabricAgent.getInstance().getPolicyManager();
-		// get the filtered (event-specific) effective policy
-		String policyId = (String) get((String) _config.get("policyType"), String.class);
-		// Stays null when no policy id is stored, so callers must handle the case of no effective
-		// policy.
+		// get the filtered (event-specific) effective policy, using the same trimmed form of the
+		// policy type that setEffectivePolicies() stores it under
+		String policyId = trimPolicyValue((String) get(configuredPolicyType(), String.class));
+		// Stays null when no policy id or only a blank one is stored, so callers must handle the
+		// case of no effective policy.
 		Policy effectivePolicy = null;
-		if (policyId != null && policyId.length() > 0) {
+		if (isUsablePolicyValue(policyId)) {
 			effectivePolicy = manager.lookupPolicy(policyId);
 		}
 		return effectivePolicy;
 	}
 
 	/**
+	 * Read the policy type of the current handler from the handler configuration
+	 * 
+	 * @return the trimmed policy type, or null when the configuration has none
+	 */
+	private String configuredPolicyType() {
+		return trimPolicyValue((String) _config.get(CONFIG_POLICY_TYPE));
+	}
+
+	/**
+	 * Strip the whitespace around a policy type or policy name. Storing and looking up a policy
+	 * must both go through this method, otherwise the context keys do not match.
+	 * 
+	 * @param value
+	 *          policy type or policy name, may be null
+	 * @return the trimmed value, or null when the value is null
+	 */
+	private static String trimPolicyValue(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * Is there anything left of a policy type or policy name after trimming
+	 * 
+	 * @param trimmedValue
+	 *          result of trimPolicyValue
+	 * @return true when the value is neither null nor empty
+	 */
+	private static boolean isUsablePolicyValue(String trimmedValue) {
+		return trimmedValue != null && trimmedValue.length() > 0;
+	}
+
+	/**
 	 * Retrieve the SOAP message of the current message context
 	 * 
 	 * @return SOAPMessage for the current message context
